When the busy indicator is misconfigured, the failures it produces are hard to trace. Passing a wrong name such as "dots" to the type lookup gives the bare platform enum message. Passing an ARGB value instead of a color resource id fails deep inside view creation, with no hint of which setting is wrong. A layout missing one of its expected views gives a NullPointerException or ClassCastException. A null indicator type fails only later, in onCreateView. Each of these should fail with a message naming the setting, the accepted values or the missing view. Bad type and radius values should fail when they are set.

The fragment keeps all of its styling in static fields and reads them only when a view is built. That split is the root of most of its poor failures. A bad value is accepted silently by a static setter. It only blows up later, inside onCreateView, when the screen that installed it is long gone from the stack trace's point of view. The exceptions that come out at that point are the raw ones from the platform. None of them mentions the indicator or the setting involved.

Take the type lookup first. fromName simply delegates to ActivityIndicatorType.valueOf. For fromName("dots") that throws IllegalArgumentException with the standard library's message, "No enum constant com.fenlavo.emoba.fragments.ActivityIndicatorFragment.ActivityIndicatorType.dots". The message neither lists the accepted names nor says that the match is case-sensitive, which is the usual cause of this mistake. fromName(null) throws a NullPointerException saying only that the name is null. I want both cases to keep their exception types, so any caller catching IllegalArgumentException keeps working. Only the message changes. For "dots" it should read "Unknown activity indicator type "dots"; expected one of [Holo, Dots] (names are case-sensitive)", with the original exception kept as the cause. For null it should name the same list. Arrays.toString(values()) builds that list from the enum itself, so it stays right if a third type is ever added. That needs a java.util.Arrays import.

The setter for the type is the next gap. setActivityIndicatorType(null) is accepted today. The next onCreateView then switches on a null enum, which throws a NullPointerException from inside the fragment lifecycle. Nothing there points back at the setter. Rejecting null in the setter with an IllegalArgumentException moves the failure to the line that caused it. The message lists the valid types. Existing calls pass ActivityIndicatorType.Holo and are unaffected. Once null cannot be stored, the switch in onCreateView always hits one of its two cases. The comment there saying the two cases cover both values stays true, so it needs no change.

The radius setter accepts any int today. A negative dp value goes through EMDrawingUtils.dpToPx and is probably handed to the drawable as a negative corner radius, which is meaningless. I reject values below zero at the setter with a message showing the value received. Zero stays legal and means square corners. The existing caller passes 100, which still passes.

The color settings are the most likely source of confusion. The fields hold color resource ids, as their own comment says, but the setters take a plain int. Passing an ARGB value such as 0xFF3F51B5 compiles fine. getResources().getColor then fails inside initHoloIndicator or initDotsIndicator with a Resources.NotFoundException whose message typically carries only a hex resource id. The reader cannot tell whether the veil color, the box color or the spinner color is at fault.

I considered validating colors in the setters instead, but a setter has no Resources to check against. The int alone cannot reliably tell a resource id from an ARGB value. The right place is where the id is resolved. So both builders go through one private helper that calls getResources().getColor, catches Resources.NotFoundException, and throws a new one. The new exception names the setting ("veil background color", "indicator background color" or "spinner color") and prints the id in hex. It also says the setters expect an id like R.color.white, not an ARGB value. Keeping the exception type Resources.NotFoundException, with the original attached through initCause, means nothing that catches it today behaves differently. For 0xFF3F51B5 as the spinner color, the new message reads "ActivityIndicatorFragment spinner color is not a color resource id: 0xff3f51b5" followed by that hint. The helper needs the android.content.res.Resources import.

The layout lookups are the third area. Both builders cast findViewById results directly. If fragment_activity_indicator or fragment_dots_activity_indicator ever loses R.id.indicatorBackground, R.id.progressBar or R.id.progress, the builder dereferences null a line or two later. If one of those ids ends up on the wrong view class, the cast throws a ClassCastException. I replace these with a generic helper. It looks the id up, throws IllegalStateException naming the id and the layout when nothing is found, and throws IllegalStateException naming the expected and actual classes when the view has the wrong type. It also removes the casts from the builders. The bound is View, which covers LinearLayout, ProgressBar and the dilating-dots bar alike, since the latter is probably a View subclass as its use with findViewById suggests.

Both builders color and round a layer with id R.id.background inside the box's background drawable. If the box has no background at all, EMDrawingUtils probably fails on a null drawable with no context. A small helper that fetches the background once and throws IllegalStateException when it is null covers that case. Its message says the box needs a drawable with an R.id.background layer, which repeats what the existing comment already demands. It returns the Drawable so the builders pass the same object to both EMDrawingUtils calls, which is what they do today anyway. That needs the android.graphics.drawable.Drawable import.

I do not check that the drawable really is a layer list containing that layer. How EMDrawingUtils treats other drawable kinds still has to be checked, and a stricter check there could reject backgrounds that work today.

What stays the same: the builders still set the veil color, the 40% alpha and clickability in the same order. They still start the dots bar with show(), still apply the SRC_IN filter and the animation duration guard, and still return the inflated view. onViewCreated and resetToDefaultTheme are untouched. The color setters and setVeilBackgroundColor keep their signatures and accept whatever they accept today. Only an invalid id now produces a readable error later.

The comments around the changed lines stay accurate. The field comment saying colors are resolved through getResources().getColor still holds, because the helper makes exactly that call. The comment on the two EMDrawingUtils calls still describes what they target. I update the enum's doc comment, because it currently describes fromName as relying on valueOf's behavior. It should now say that the message lists the accepted names and that null gets a NullPointerException with the same list.

Tests should pin down a few things. fromName("Dots") and fromName("Holo") return the constants. fromName("dots") throws IllegalArgumentException whose message contains "[Holo, Dots]" and whose cause is the valueOf exception. fromName(null) throws NullPointerException mentioning the list. setActivityIndicatorType(null) and setIndicatorBackgroundRadius(-1) throw IllegalArgumentException, and setIndicatorBackgroundRadius(0) does not. In an instrumented test, setting the spinner color to an ARGB int and creating the fragment's view should raise a Resources.NotFoundException mentioning "spinner color". resetToDefaultTheme should be called in teardown, since these fields are static and leak between tests. The type field is not covered by that reset, so tests that change the type must restore it themselves.

@@ -8,7 +8,9 @@
  */
 package com.fenlavo.emoba.fragments;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,16 +26,29 @@
 import com.fenlavo.emoba.utils.EMDrawingUtils;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.Arrays;
+
 public class ActivityIndicatorFragment extends EMBaseFragment {
 
     /**
-     * fromName relies on valueOf, so the match is exact and case-sensitive: "Dots" works, while
-     * "dots" throws IllegalArgumentException.
+     * fromName matches exactly and case-sensitively: "Dots" works, while "dots" throws an
+     * IllegalArgumentException whose message lists the accepted names. A null name throws a
+     * NullPointerException with the same list.
      */
     public enum ActivityIndicatorType {Holo, Dots;
         public static ActivityIndicatorType
         fromName(String name) {
-            return ActivityIndicatorType.valueOf(name);
+            if (name == null) {
+                throw new NullPointerException("Activity indicator type name is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return ActivityIndicatorType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown activity indicator type \"" + name
+                        + "\"; expected one of " + Arrays.toString(values())
+                        + " (names are case-sensitive)", e);
+            }
         }
     }
 
@@ -91,7 +106,7 @@
 
     private View initDotsIndicator(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_dots_activity_indicator, container, false);
-        view.setBackgroundColor(getResources().getColor(veilBackgroundColor));
+        view.setBackgroundColor(resolveColor(veilBackgroundColor, "veil background color"));
         // setAlpha applies to the whole hierarchy, so the box and the indicator are also drawn at
         // 40% opacity, not just the veil.
         view.setAlpha(0.40f);
@@ -99,18 +114,21 @@
         // covers.
         view.setClickable(true);
 
-        indicatorBackground = (LinearLayout) view.findViewById(R.id.indicatorBackground);
+        indicatorBackground = findRequiredView(view, R.id.indicatorBackground, LinearLayout.class,
+                "R.id.indicatorBackground", "fragment_dots_activity_indicator");
 
         int pxRadius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
 
         // Both calls target the layer with id R.id.background inside the box's background
         // drawable, so the layout's background must contain such a layer.
-        EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, getResources().getColor(indicatorBackgroundColor));
-        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, pxRadius); //Set radius for corner rounding
+        Drawable background = requireBackground(indicatorBackground, "fragment_dots_activity_indicator");
+        EMDrawingUtils.setDrawableLayerColor(background, R.id.background, resolveColor(indicatorBackgroundColor, "indicator background color"));
+        EMDrawingUtils.setDrawableLayerRadius(background, R.id.background, pxRadius); //Set radius for corner rounding
 
         // Build progress bar
-        mDilatingDotsProgressBar = (DilatingDotsProgressBar) view.findViewById(R.id.progress);
-        mDilatingDotsProgressBar.setDotColor(getResources().getColor(spinnerColor));
+        mDilatingDotsProgressBar = findRequiredView(view, R.id.progress, DilatingDotsProgressBar.class,
+                "R.id.progress", "fragment_dots_activity_indicator");
+        mDilatingDotsProgressBar.setDotColor(resolveColor(spinnerColor, "spinner color"));
         // The dots bar is started explicitly here; the holo spinner needs no such call.
         mDilatingDotsProgressBar.show();
 
@@ -119,20 +137,23 @@
 
     private View initHoloIndicator(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_activity_indicator, container, false);
-        view.setBackgroundColor(getResources().getColor(veilBackgroundColor));
+        view.setBackgroundColor(resolveColor(veilBackgroundColor, "veil background color"));
         view.setAlpha(0.40f);
         view.setClickable(true);
 
-        indicatorBackground = (LinearLayout) view.findViewById(R.id.indicatorBackground);
+        indicatorBackground = findRequiredView(view, R.id.indicatorBackground, LinearLayout.class,
+                "R.id.indicatorBackground", "fragment_activity_indicator");
         int pxRadius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
 
-        EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, getResources().getColor(indicatorBackgroundColor));
-        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, pxRadius); //Set radius for corner rounding
+        Drawable background = requireBackground(indicatorBackground, "fragment_activity_indicator");
+        EMDrawingUtils.setDrawableLayerColor(background, R.id.background, resolveColor(indicatorBackgroundColor, "indicator background color"));
+        EMDrawingUtils.setDrawableLayerRadius(background, R.id.background, pxRadius); //Set radius for corner rounding
 
         // Build progress bar
-        mProgressView = (ProgressBar)view.findViewById(R.id.progressBar);
+        mProgressView = findRequiredView(view, R.id.progressBar, ProgressBar.class,
+                "R.id.progressBar", "fragment_activity_indicator");
         // SRC_IN keeps the spinner's shape but replaces its pixels with spinnerColor.
-        mProgressView.getIndeterminateDrawable().setColorFilter(getResources().getColor(spinnerColor), PorterDuff.Mode.SRC_IN);
+        mProgressView.getIndeterminateDrawable().setColorFilter(resolveColor(spinnerColor, "spinner color"), PorterDuff.Mode.SRC_IN);
 
         // View.animate() does not exist on the oldest API levels, so this guard keeps the call off
         // them; it only sets a duration and starts nothing.
@@ -144,6 +165,49 @@
     }
 
 
+    /**
+     * Resolves one of the static color settings, naming the setting when the stored value is not
+     * a color resource id (for example when an ARGB value was passed to a setter).
+     */
+    private int resolveColor(int colorResId, String settingName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ActivityIndicatorFragment " + settingName + " is not a color resource id: 0x"
+                            + Integer.toHexString(colorResId)
+                            + ". The static setters expect an id such as R.color.white, not an ARGB value.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up a view the indicator layouts must contain and fails with the id and layout name
+     * when it is missing or of the wrong class.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; ActivityIndicatorFragment needs it to build the indicator");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private Drawable requireBackground(View box, String layoutName) {
+        Drawable background = box.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("R.id.indicatorBackground in layout " + layoutName
+                    + " has no background drawable; it needs one with a layer of id R.id.background");
+        }
+        return background;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -168,6 +232,10 @@
     }
 
     public static void setIndicatorBackgroundRadius(int indicatorBackgroundRadius) {
+        if (indicatorBackgroundRadius < 0) {
+            throw new IllegalArgumentException("Indicator background radius must be zero or more dp, got "
+                    + indicatorBackgroundRadius);
+        }
         ActivityIndicatorFragment.indicatorBackgroundRadius = indicatorBackgroundRadius;
     }
 
@@ -177,6 +245,10 @@
 
     public static void setActivityIndicatorType(ActivityIndicatorType activityIndicatorType) {
         // Changes which builder the next onCreateView uses; resetToDefaultTheme does not undo it.
+        if (activityIndicatorType == null) {
+            throw new IllegalArgumentException("Activity indicator type must not be null; expected one of "
+                    + Arrays.toString(ActivityIndicatorType.values()));
+        }
         ActivityIndicatorFragment.activityIndicatorType = activityIndicatorType;
     }
 }
